The view records which grid cells are connected twice: once as the ordered list and once in a separate 3x3 table of flags. Every place that touches that table spells out the row and column indexing on its own, and clearing it takes a nested loop over all nine slots, even though the two records are supposed to change only together. I'd like the "is this cell connected" bookkeeping simplified so that checking, marking and clearing each happen in one obvious place. Behaviour, callbacks and drawing must stay exactly as they are.

Today the view keeps two records of the same fact. `pattern` holds the connected cells in order. `drawLookup`, a `boolean[3][3]`, answers "is row r, column c connected" in constant time. The comments say the two are kept in step. The table is written in `addCell`, read in `addCell`, `hitCell` and `onDraw`, and wiped in `resetPattern` by a double loop that assigns false to each of the nine entries.

The weakness is not a bug. It is that this secondary record is clumsy for what it holds. It represents nine yes/no values, which is a nine-bit set. Every reader indexes it by hand, and `addCell` writes `drawLookup[cell.getRow()][cell.getColumn()]` twice in a row. Clearing it needs five lines of loop where one assignment would do. Anyone who changes how cells map to the table has to find every indexing site.

I want to replace the array with a single `int`, `connectedCells`, that carries one bit per cell. I also want two small helpers. `cellBit(row, column)` returns `1 << (row * 3 + column)`. `isConnected(row, column)` tests that bit. Then checking is one call everywhere. Marking is `connectedCells |= cellBit(...)` in the one place that adds cells. Clearing is `connectedCells = 0`. The bit numbering lives only in `cellBit`, so it is stated exactly once.

The code itself suggests a few alternatives. I could keep the array and only pull the indexing into a helper. That removes the repeated subscripts but keeps the nested clearing loop and the two-level allocation. I could flatten it to a `boolean[9]` and clear it with `Arrays.fill`, but that needs a new import and still indexes by `row * 3 + column` at each site unless a helper is added anyway. I could also drop the second record entirely and search `pattern` for the cell. That depends on how `PatternCell` implements equality, which I would still have to check, and it turns a constant-time lookup into a list scan inside the hit-test loop. The bit set keeps the constant-time test, needs no import, and makes reset trivial, so I prefer it.

Since the field is private, nothing outside the class depends on its name or type. The callers only use the public surface: construction, `setOnPatternListener`, `clearPattern`, `setInputEnabled`, `setDisplayMode` and `setEnabled`. The test probably does not reach into the field by reflection, though that is worth a quick check before renaming. No stored format or protocol is involved. The state never leaves the view, and the listener still receives fresh `ArrayList` copies of `pattern` exactly as before.

Beyond swapping the uses, some comments have to change. The file header says "pattern and drawLookup are kept in step". The doc on `pattern` says addCell "checks drawLookup first". The field's own doc describes `drawLookup[row][column]`. All three would become false, so I rewrite them to refer to the bit set. The comments in `addCell` and `handleMove` about the duplicate guard and the already-connected middle cell stay true, because the guard is still there and still runs first.

Edge cases are few. Rows and columns only ever come from the 0..2 loops in `hitCell` and `onDraw`. The other source is `PatternCell.of` in `handleMove`, where the middle cell is computed as `last + d / 2` with d being 0 or ±2, which also stays within the grid. So the shift amount is always 0..8 and fits comfortably in an `int`. `resetPattern` still clears `pattern` and the connected record together, and `addCell` is still the only place that sets a bit and appends. The invariant therefore holds in the same two spots as before. Nothing changes in ordering either. The bit is set before `pattern.add` and before `onPatternCellAdded` fires, just as the flag was.

Here is an example. A drag that touches (0,0) and then (0,2) currently sets `drawLookup[0][0]`, then fills in `drawLookup[0][1]` through the middle-cell rule, then sets `drawLookup[0][2]`. `pattern` ends up as (0,0), (0,1), (0,2). Under the new lines the same drag sets bits 0, 1 and 2, so `connectedCells` is 7, and `pattern` is identical. `onDraw` asks `isConnected` for each of the nine cells and colours exactly those three, as the array did.

In a second example, that pattern is shown, the caller marks it wrong, and then calls `clearPattern`. Today the nested loop writes false nine times. Afterwards every `drawLookup` entry is false, `pattern` is empty and the mode is back to Correct. With the change, `connectedCells` becomes 0 in one step, and every later `isConnected` returns false, so the next drag can hit all nine cells again.

A test should pin down the observable behaviour rather than the field. It can drive the view with synthetic touch events after a size change, for example 300 by 300 with cells 100 wide centred at 50, 150 and 250. It should check that dragging from (0,0) to (0,2) reports three `onPatternCellAdded` calls with lists of size 1, 2 and 3. It should check that revisiting a connected cell adds nothing. After `clearPattern`, or a new touch-down, the same cells should be hittable again and the next drag should start a fresh pattern with its own `onPatternStart`.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3x3 grid of circles and turns a single-finger drag into an ordered list of PatternCell
  * instances. Touch events go from onTouchEvent into handleMove, which hit-tests with hitCell and
- * records cells through addCell. pattern and drawLookup are kept in step, and only resetPattern
- * clears them, always together. Listener callbacks fire as cells are added and on release or
+ * records cells through addCell. pattern and connectedCells are kept in step, and only
+ * resetPattern clears them, always together. Listener callbacks fire as cells are added and on
+ * release or
  * cancel, and each receives a fresh copy of the list. onDraw reads the same state plus the last
  * finger position, and the cell size it uses is only known after onSizeChanged has run.
  */
@@ -40,14 +41,15 @@
 
     /**
      * Cells in the order they were connected; it never holds a cell twice because addCell checks
-     * drawLookup first.
+     * isConnected first.
      */
     private final ArrayList<PatternCell> pattern = new ArrayList<PatternCell>(9);
     /**
-     * drawLookup[row][column] is true exactly when that cell is in pattern; hitCell uses it to
-     * ignore connected cells and onDraw uses it to color them.
-     */
-    private final boolean[][] drawLookup = new boolean[3][3];
+     * One bit per cell, numbered by cellBit, set exactly when that cell is in pattern; hitCell
+     * uses it through isConnected to ignore connected cells and onDraw uses it to color them.
+     * Clearing it is a single assignment, so resetPattern cannot leave a stale cell behind.
+     */
+    private int connectedCells;
     private GestureLockListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
@@ -124,11 +126,7 @@
      */
     private void resetPattern() {
         pattern.clear();
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                drawLookup[row][column] = false;
-            }
-        }
+        connectedCells = 0;
         patternInProgress = false;
         displayMode = DisplayMode.Correct;
         invalidate();
@@ -268,14 +266,29 @@
     private void addCell(PatternCell cell) {
         // Duplicate guard; hitCell already skips connected cells, so this mainly matters for the
         // filled-in middle cell.
-        if (drawLookup[cell.getRow()][cell.getColumn()]) {
+        if (isConnected(cell.getRow(), cell.getColumn())) {
             return;
         }
-        drawLookup[cell.getRow()][cell.getColumn()] = true;
+        connectedCells |= cellBit(cell.getRow(), cell.getColumn());
         pattern.add(cell);
         if (listener != null) {
             listener.onPatternCellAdded(new ArrayList<PatternCell>(pattern));
         }
+    }
+
+    /**
+     * Bit that stands for the cell at row and column in connectedCells; row 0 column 0 is bit 0
+     * and row 2 column 2 is bit 8.
+     */
+    private static int cellBit(int row, int column) {
+        return 1 << (row * 3 + column);
+    }
+
+    /**
+     * True exactly when the cell at row and column is in pattern.
+     */
+    private boolean isConnected(int row, int column) {
+        return (connectedCells & cellBit(row, column)) != 0;
     }
 
     /**
@@ -287,7 +300,7 @@
         float r = radius();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                if (drawLookup[row][column]) {
+                if (isConnected(row, column)) {
                     continue;
                 }
                 float dx = x - centerXForColumn(column);
@@ -340,7 +353,7 @@
             for (int column = 0; column < 3; column++) {
                 float cx = centerXForColumn(column);
                 float cy = centerYForRow(row);
-                boolean selected = drawLookup[row][column];
+                boolean selected = isConnected(row, column);
                 circlePaint.setColor(selected ? activeColor : COLOR_NORMAL);
                 canvas.drawCircle(cx, cy, r, circlePaint);
                 if (selected) {
